Sending feedback always says "反馈成功！" right away. The toast appears as soon as the reply is stored locally, before the upload is even tried. The sync callbacks are empty, so a failed upload is never reported. Someone with no network believes their feedback arrived. The result of a user-triggered send should be shown only once the upload has finished, and a failure should be reported. The silent sync when the view opens should stay silent.

Today the send button's listener trims the content, builds the "SV:…|SWV:…|C:…|L:…" string and calls defaultConversation.addUserReply. It then clears both fields, toasts "反馈成功！" and only afterwards calls sync(). The existing comment already admits that the toast does not reflect whether the upload worked. sync() creates a Conversation.SyncListener whose onSendUserReply and onReceiveDevReply are empty. So the one place that learns how the send went throws that information away. If the network is down, the user still sees success.

The fix is to move the outcome message into onSendUserReply. The SDK probably passes the replies it actually sent. If that list is non-empty, the toast says "反馈成功！". If it is null or empty, nothing went out, and the user gets "反馈发送失败，请检查网络连接！". I do not ask the user to press send again. The reply already sits in the conversation, so a second press would probably queue a duplicate, and the pending one should go out on a later sync. Clearing the fields before the upload can therefore stay. The text is not lost, and clearing it still keeps it from being sent twice.

sync() is also called once from onActivityCreated to pull developer replies. That background call must not suddenly show "发送失败" to someone who only opened the screen. So I give sync a boolean that says whether to report the result. I keep the no-argument sync() as a wrapper that passes false, so the call in onActivityCreated stays as it is. Only the send button passes true. I considered showing the toast in every case and skipping it when there is nothing pending. But an empty list cannot tell "nothing to send" apart from "sending failed", so the flag is the honest split.

There are a few edge cases. The callback may arrive after the user has left the fragment, and then getActivity() is null and Func.toast would get a null context. In that case the callback returns without toasting. The callback probably runs on the main thread, as the SDK's other listeners do, but that still has to be checked. onReceiveDevReply stays empty, and the javadoc now says so. The stale comment in onClick is rewritten to say that the toast now comes from sync. A test should pin down three things. A send whose listener gets an empty list shows the failure text. One that gets a non-empty list shows "反馈成功！". The initial sync shows nothing either way.

Here is an example with content "hi" and no network. Today "反馈成功！" appears the moment send is tapped. With the new lines the fields clear, and once sync reports an empty list the user sees "反馈发送失败，请检查网络连接！". With a working connection the list holds the reply, and "反馈成功！" appears after the upload rather than before it.

@@ -118,13 +118,12 @@
 							+ et_feedback_contact.getText().toString().trim();
 					defaultConversation.addUserReply(content);
 					Func.DebugShowInToast(getActivity(), "content:" + content);
-					// The fields are cleared and the success toast is shown right after the local
-					// addUserReply, before sync runs, so the toast does not reflect whether the
-					// upload worked.
+					// The reply is already stored in the conversation, so the fields are cleared
+					// now; the success or failure toast comes from sync once the upload has been
+					// tried.
 					et_feedback_content.setText("");
 					et_feedback_contact.setText("");
-					Func.toast(getActivity(), "反馈成功！");
-					sync();
+					sync(true);
 				}
 			}
 		};
@@ -141,16 +140,31 @@
 	}
 
 	/**
-	 * Sends pending user replies and fetches developer replies. Both listener callbacks are empty,
-	 * so sync results never reach the screen.
+	 * Sends pending user replies and fetches developer replies without telling the user the
+	 * result; used for the background sync when the view is created.
 	 */
 	void sync() {
+		sync(false);
+	}
+
+	/**
+	 * Sends pending user replies and fetches developer replies. When reportResult is true, a toast
+	 * tells the user whether the pending feedback was sent; developer replies are not shown.
+	 */
+	void sync(final boolean reportResult) {
 		
 		Conversation.SyncListener listener = new Conversation.SyncListener() {
 			
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
-
+				if (!reportResult || getActivity() == null) {
+					return;
+				}
+				if (replyList == null || replyList.isEmpty()) {
+					Func.toast(getActivity(), "反馈发送失败，请检查网络连接！");
+				} else {
+					Func.toast(getActivity(), "反馈成功！");
+				}
 			}
 			
 			@Override
